The clear screen gives no diagnostic trace when things go wrong. If the cleared result image fails to load, the loading indicator disappears and nothing else happens: no message, no record of which file failed or why. A failed photo load only shows a toast. Launch extras without a photo path leave the loading indicator up with no explanation, and the offline-then-retry banner logic runs silently. The screen should write log output for these outcomes, with the paths and the underlying load exception, so such failures can be traced from a device log without any change in behaviour.

Right now the activity has no logging at all. Every failure path either shows a toast and finishes, or quietly does nothing. The quiet case that worries me most is the `onLoadFailed` callback in `showClearResult`. It calls `dismissLoading()` and returns false. The `GlideException` it receives is thrown away, and neither `textPair.getFirst()` nor `textPair.getSecond()` is recorded anywhere. The user is left looking at the original photo with no done icon and no idea that a clear result came back and could not be shown.

The successful branch deserves a trace too. It deletes `textPair.getSecond()`, sets `clearedPath` and shows the done icon. That deletion is destructive. When someone later finds a missing temp file, a log line showing which result was loaded, from which `DataSource`, and which file was deleted answers the question right away.

`loadPhoto` has three outcomes, and only two of them are visible. With a null bundle the user gets a toast and the screen finishes, but no log line says why. With a non-empty path that Glide cannot load, the user gets the same toast and the screen finishes, and again the exception is dropped. The third case sits between them. When the bundle is non-null but `arg_path_photo` is empty, the code calls `showLoading(false)` and then skips the inner `if`, and there is no else. The indicator stays up and nothing loads. I am keeping behaviour unchanged here, since this task is about diagnostics. What I am adding is an else branch that only writes a warning, plus a comment that says plainly the indicator stays shown. That makes the situation visible in logcat instead of looking like a hang. Fixing it properly belongs in a separate behavioural change.

The ad state machine is the last silent piece. `initAds` moves `adState` from -1 to 0 when the device is offline. `onResume` moves it from 0 to 1 and reloads the banner once a connection appears. Nothing records either transition, so it is hard to tell whether the banner is missing because the device is still offline or because the retry already happened. Logging the transition to 0, the retry that moves it to 1, and the "still offline" outcome while it stays 0 covers that. The `BannerAdListener` callbacks already toggle `mLlAds`, and a debug line in each one shows when the container changes visibility.

In `onSaveRequested` I also want a warning when `clearedPath` is still null before `showContinueDialog` is called. Normally the done icon only appears after a result loads, and it sets `clearedPath` at the same moment. A null here therefore points to an inconsistency worth seeing, such as the header's next action firing some other way. The call itself still happens exactly as before.

For the mechanism, I will use the platform's `android.util.Log` with a single `TAG` constant set to "ClearActivity". I considered routing messages through toasts or through the presenter, but the presenter is shared UI logic, and toasts would change what users see. Plain `Log` adds one import and stays invisible to users. In the load failures I pass the `GlideException` as the throwable argument of `Log.e`, so the stack trace and causes are printed. `Log.e` accepts a null throwable, so a null `e` cannot break anything. Errors go through `Log.e`, missing-input cases through `Log.w`, and routine transitions through `Log.d`, so the two failures stand out when filtering.

Here is an example. Suppose `showClearResult` receives a pair whose first path does not decode. Today the only effect is that the loading indicator goes away. With the new lines the log also gets "Failed to load clear result <first> (source <second>)" along with the exception. A second example is a launch while offline followed by a resume with a connection. Today `adState` silently goes -1, then 0, then 1. Afterwards three lines appear in order: the offline note from `initAds`, the "Still offline" note from any earlier offline resume, and the "retrying banner" note when the reload happens.

Edge cases need some care. The `textPair` accesses inside the listener already run in the same callbacks, so string concatenation adds no new failure points. `photoPath` in the `loadPhoto` failure log is the field that was just assigned and checked as non-empty. The `dataSource` concatenation only prints the enum name. None of the new log calls sit before an existing early return or change any condition, so control flow stays identical.

Nothing else has to change. The callers are not affected: `CropPhotoActivity` starts the screen the same way, and the binding still calls `clickClearAI` and `clickClearManual` unchanged. The comment in `loadPhoto` that describes the null-bundle path remains true.

A test should check that behaviour is untouched. With a null bundle the activity still finishes and shows the toast. With an empty path the activity stays open with loading shown and writes one warning. A failed result load still leaves the done icon hidden and `clearedPath` null while writing an error line. A Robolectric run with `ShadowLog` can assert the tags and levels of these entries.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -48,6 +49,8 @@
     private String photoPath;
     private int adState = -1; //-1 = not set; 0 = offline at start; 1 = banner loaded after reconnecting
 
+    private static final String TAG = "ClearActivity";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_clear;
@@ -106,8 +109,11 @@
         // later resumes do not reload it.
         if (adState == 0) {
             if (NetworkUtils.isConnected(this)) {
+                Log.d(TAG, "Connection available on resume; retrying banner (adState 0 -> 1)");
                 adState = 1;
                 loadAdBanner();
+            } else {
+                Log.d(TAG, "Still offline on resume; banner retry deferred");
             }
         }
     }
@@ -132,12 +138,18 @@
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // The source file is kept in this case, so both paths are logged for
+                                // inspection.
+                                Log.e(TAG, "Failed to load clear result " + textPair.getFirst()
+                                        + " (source " + textPair.getSecond() + ")", e);
                                 dismissLoading();
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                Log.d(TAG, "Clear result loaded from " + textPair.getFirst()
+                                        + " (" + dataSource + "); deleting source " + textPair.getSecond());
                                 BitmapUtils.deleteFile(textPair.getSecond());
                                 clearedPath = textPair.getFirst();
                                 dismissLoading();
@@ -155,6 +167,9 @@
         if (!presenter.hasStoragePermission()) {
             presenter.requestStoragePermission();
             return;
+        }
+        if (clearedPath == null) {
+            Log.w(TAG, "Save requested before a clear result loaded; clearedPath is null");
         }
         presenter.showContinueDialog(clearedPath);
     }
@@ -164,6 +179,7 @@
         // onResume depends on that value.
         if (!NetworkUtils.isConnected(this)) {
             if (adState == -1) {
+                Log.d(TAG, "Offline at start; banner will be retried on resume (adState -1 -> 0)");
                 adState = 0;
             }
         }
@@ -172,11 +188,13 @@
         getAdBanner().setAdListener(new AdModBanner.BannerAdListener() {
             @Override
             public void onBannerShown() {
+                Log.d(TAG, "Banner shown; showing ad container");
                 mLlAds.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onBannerHidden() {
+                Log.d(TAG, "Banner hidden; hiding ad container");
                 mLlAds.setVisibility(View.GONE);
             }
         });
@@ -195,10 +213,12 @@
             showLoading(false);
             photoPath = arg.getString("arg_path_photo");
             if (!TextUtils.isEmpty(photoPath)) {
+                Log.d(TAG, "Loading photo " + photoPath);
                 Glide.with(this).load(photoPath)
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                Log.e(TAG, "Failed to load photo " + photoPath + "; finishing", e);
                                 dismissLoading();
                                 Toast.makeText(ClearActivity.this, R.string.can_not_load_photo, Toast.LENGTH_SHORT).show();
                                 finish();
@@ -212,8 +232,13 @@
                             }
                         })
                         .into(mPhotoView);
+            } else {
+                // The loading indicator shown above stays up in this case; the warning makes the
+                // missing path traceable.
+                Log.w(TAG, "Launch extras have no arg_path_photo; nothing to load");
             }
         } else {
+            Log.w(TAG, "No launch extras; finishing");
             dismissLoading();
             Toast.makeText(this, R.string.can_not_load_photo, Toast.LENGTH_SHORT).show();
             ClearActivity.this.finish();
